The copy helpers that the download buttons rely on can lose or corrupt data without any error. A single transfer call may copy only part of a file, and nobody checks. Copying a file onto itself empties it. Copying a directory into its own subtree recurses endlessly. Empty directories are silently dropped. A missing source still leaves an empty file at the destination, and a failed copy leaves a truncated one. The copy should either produce a complete, faithful copy of a file or directory tree, or fail with an IOException and leave no half-written file behind.

The static copy helpers are what the image and video grid adapters call when a user saves a status. Each adapter passes a source string and a download directory to copyFileOrDirectory. For a single file, that method builds the destination as the download directory plus the source's name and hands both to copyFile. For a directory, it lists the children and recurses. copyFile creates missing parent directories, creates the destination file if needed, opens a channel on each side and issues one transferFrom call for source.size() bytes at position 0.

The most serious weakness is that single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and it may move fewer than requested. The current code ignores that return value. A short transfer therefore produces a saved status that is silently cut off, and the method still returns normally. I want a loop that keeps transferring from the current destination position until position reaches the source size. Each call asks for size minus position bytes. transferFrom reads from the source channel's current position and advances it, so the source side needs no bookkeeping of its own. If a call moves zero bytes before the end, for example because the file shrank underneath us, the loop must not spin forever. It throws an IOException that says how many of how many bytes were copied.

The second weakness is copying a file onto itself. FileOutputStream truncates its target when it opens. If source and destination are the same file, the truncation happens before source.size() is read. Size is then 0, nothing is transferred, and the original is left empty. This is reachable through the public entry point: copyFileOrDirectory("/x/c.jpg", "/x") builds the destination /x/c.jpg, which is the source itself. Today that call returns normally with /x/c.jpg reduced to zero bytes. I will compare the canonical paths of both files in copyFile and throw an IOException before anything is opened. The file is then untouched. I use canonical paths rather than plain ones so that "..", "." and symbolic links cannot disguise the match.

The directory counterpart is copying a tree into itself. copyFileOrDirectory("/a/b", "/a/b/sub") gives a destination of /a/b/sub/b. Once the recursion reaches the child sub, it copies /a/b/sub into /a/b/sub/b/sub. That directory now contains the freshly created b, so the copy probably keeps descending until the path becomes too long or storage runs out. I check this once, at the top of copyFileOrDirectory. If the source is a directory and the destination's canonical path equals the source's or starts with the source path followed by File.separator, I throw an IOException. The separator suffix matters: without it, /a/bc would wrongly count as inside /a/b.

Because that check belongs only at the entry point, I split the recursion into a private helper that takes File objects. The public method validates and then delegates. The helper creates the mirrored directory and walks the children. Each child is copied to new File(dst, name), which lands in the same place as the current code that passes dst.getPath() as the next dstDir. The public signature, its parameters and its throws clause stay the same, so both adapter call sites compile and behave as before for ordinary inputs.

Empty directories are the next gap. The present javadoc says an empty directory makes no call to copyFile and so is not created. That is true, but it means the copy does not reproduce the tree. For example, copyFileOrDirectory("/a/b", "/x") with an empty /a/b creates nothing today. After the change the helper creates /x/b itself, using mkdirs when it is not already a directory. It throws an IOException if that fails, which also covers a plain file already sitting at that path. I will rewrite the javadoc sentence, because it becomes false.

src.list() returns null for a directory that cannot be read. Today that null reaches files.length and surfaces as a NullPointerException, which the catch block rethrows. That is not the IOException callers are told to expect. The helper turns it into an IOException that names the directory. The try/catch that only rethrows the same exception adds nothing, so it goes, together with its comment.

A missing source is handled badly today. copyFileOrDirectory("/missing/c.jpg", "/x") is not a directory, so copyFile runs. It creates /x if needed, creates an empty /x/c.jpg, and only then fails in the FileInputStream constructor with a FileNotFoundException. The user is left with an empty file in the download folder. After the change, copyFileOrDirectory checks src.exists() first and throws FileNotFoundException naming the path. copyFile checks sourceFile.isFile() for direct callers. Both happen before anything is created. The exception type is the same one callers get today, so any handler around the adapter calls that catches IOException still works.

I drop the createNewFile step in copyFile. Its own comment already admits that FileOutputStream creates or truncates the file anyway. With the delete-on-failure rule below, creating the destination early would only give a failed copy one more way to leave an empty file behind. The parent directory step stays. It now also checks whether getParentFile() is null and whether mkdirs succeeded, because a silent mkdirs failure would otherwise show up later as a confusing FileNotFoundException from the output stream.

Partial files are the last concern. If the transfer fails midway, the destination currently keeps whatever bytes were written, and a gallery would show a broken status. I track a complete flag that is set only after the loop finishes. In the finally block, if the destination channel was opened and the copy is not complete, destFile is deleted. I tie deletion to the destination having been opened on purpose. If opening the source stream failed, an existing destination was never truncated, and deleting it would destroy a file the copy never touched.

The closing logic needs nesting. Today, if source.close() throws, destination.close() is skipped and that channel leaks. I nest try/finally so that the destination is closed even when closing the source fails, and the deletion check runs even when closing the destination fails. The comment about both channels being closed in finally gets rewritten to describe this, since the old wording claims more than the old code guaranteed.

I considered replacing the channel copy with a buffered stream loop. The channel approach is already in place and efficient, and the only defect is the ignored return value, so a loop around transferFrom is the smaller and more faithful fix. I also considered try-with-resources. The explicit finally keeps the file's existing style and gives a natural place for the cleanup step that needs to know whether the destination was opened.

The listing methods are left alone. The change is confined to the copy helpers plus one new import, java.io.FileNotFoundException.

Tests should pin down several cases. A file copied with copyFileOrDirectory into a directory produces identical bytes. A zero-byte source produces a zero-byte destination without entering the loop. copyFileOrDirectory("/x/c.jpg", "/x") throws and leaves the original's length unchanged. Copying /a/b into /a/b/sub throws, and no /a/b/sub/b is created. Copying /a/b into /a/bc/ is allowed. An empty source directory appears at the destination. A missing source throws FileNotFoundException and leaves no file in the destination directory. An existing destination is fully replaced by a shorter source rather than keeping trailing bytes; that already holds today because FileOutputStream truncates, and it must keep holding.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -116,72 +117,113 @@
     /**
      * Copies src into dstDir under src's own name and recurses into directories, keeping their
      * structure. For example, srcDir /a/b holding c.jpg with dstDir /x copies /a/b/c.jpg to
-     * /x/b/c.jpg. An empty directory makes no call to copyFile, so it is not created at the
-     * destination.
+     * /x/b/c.jpg. Directories are created at the destination even when they are empty. A missing
+     * source, or a directory whose destination lies inside that directory itself, fails with an
+     * IOException before anything is written; a directory that cannot be listed or created fails
+     * with an IOException when it is reached.
      */
     public static void copyFileOrDirectory(String srcDir, String dstDir) throws IOException {
 
-        try {
-            File src = new File(srcDir);
-            File dst = new File(dstDir, src.getName());
-
-            if (src.isDirectory()) {
-
-                String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    // Each child is copied into the directory that mirrors src, which is the
-                    // parent directory passed to the recursive call.
-                    String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-
-                }
-            } else {
-                copyFile(src, dst);
-            }
-        } catch (Exception e) {
-
-            // The exception is rethrown unchanged, so callers see the same error as the failing
-            // copy.
-            throw e;
-
-        }
+        File src = new File(srcDir);
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + src.getPath());
+        }
+
+        File dst = new File(dstDir, src.getName());
+        if (src.isDirectory() && isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy " + src.getPath() + " into itself: " + dst.getPath());
+        }
+
+        copyRecursively(src, dst);
+    }
+
+    private static void copyRecursively(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("Could not create directory " + dst.getPath());
+            }
+
+            String files[] = src.list();
+            if (files == null) {
+                throw new IOException("Could not list directory " + src.getPath());
+            }
+            int filesLength = files.length;
+            for (int i = 0; i < filesLength; i++) {
+                // Each child keeps its own name inside the directory that mirrors src.
+                copyRecursively(new File(src, files[i]), new File(dst, files[i]));
+            }
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it, compared by canonical path so
+     * that "..", "." and symbolic links do not hide the overlap.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String candidatePath = candidate.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
     }
 
     /**
      * Overwrites destFile with the full contents of sourceFile, creating missing parent
-     * directories first.
+     * directories first. Copying a file onto itself is refused, since opening the destination
+     * would empty the source. If the copy fails after the destination was opened, the incomplete
+     * destFile is deleted.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
-
-        // FileOutputStream creates or truncates the file anyway; this step only ensures it exists
-        // before the channels open.
-        if (!destFile.exists()) {
-            destFile.createNewFile();
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + sourceFile.getPath());
+        }
+        if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + sourceFile.getPath());
+        }
+
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath());
         }
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean complete = false;
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Asks the destination channel to read source.size() bytes starting at destination
-            // position 0.
-            destination.transferFrom(source, 0, source.size());
-
-
+            // transferFrom may move fewer bytes than asked for in one call, so keep asking from
+            // the current destination position until the whole source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getPath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
-            // Both channels are closed in finally, so an exception during the transfer still
-            // releases the open files.
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            // Both channels are closed even when the transfer or the other close fails. A
+            // destination that was opened but not completely written is deleted, so no truncated
+            // copy is left behind.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                try {
+                    if (destination != null) {
+                        destination.close();
+                    }
+                } finally {
+                    if (destination != null && !complete) {
+                        destFile.delete();
+                    }
+                }
             }
         }
     }
